The PostgreSQL connector test can only run against one fixed setup: a server on 127.0.0.1:5432 with a database named test, the user postgres with an empty password, and a schema named palio_test that it drops at the start and end of every test. A developer or build machine with any other server, login or password cannot run it. Two runs sharing one database would also drop each other's schema. The connection, login and schema should be configurable from outside. With nothing configured, the test should behave exactly as it does now.

Everything the test reaches for is hard-wired. The DB constant is a literal URL to the local server and database test. The sql helper opens its direct connections as "postgres" with an empty password. setUp and the pool test each build a Properties holding user=postgres and no password. The schema name palio_test is typed out in the drop and create statements, in the currentSchema parameter, in tearDown, and in the qualified name of the noon function. Running the suite anywhere else means editing the source, and the test cannot be handed a different login at all.

The schema is the most dangerous of these. setUp runs "drop schema if exists palio_test cascade" and tearDown drops it again. If two builds point at the same database, one run can drop the schema, with every P_ table in it, while the other is in the middle of a test. The name has to be choosable per run.

I'll read four system properties: palio.test.url, palio.test.user, palio.test.password and palio.test.schema. System properties fit a JUnit 3 TestCase like this one. There is no runner configuration in the file, any build tool can pass -D flags, and reading them into static finals keeps the existing constant-style DB field. The defaults are the current values: the same URL literal, "postgres", and "palio_test". The run nobody configures is therefore the run that exists today.

The password needs care, because the two ways in differ now. The sql helper passes an empty string to DriverManager. The connectors get no password property at all. To keep both unchanged, I'll read palio.test.password without a default, so it is null when not set. The direct connections then pass the empty string exactly as now, and a connector's Properties gain a "password" entry only when one was actually given. A non-empty default would change the login sent today.

Both setUp and the pool test assemble the same login Properties. So I'll add one small private static helper that builds the user, plus the password when set, and use it in both places. The pool test then adds its own "maxConnections" on top, as it does now. The connector probably hands these Properties on to the JDBC driver, since "user" already travels that way. A "password" key should therefore reach the server just as "user" does. I haven't traced that inside Connector, though.

The URL needs one more fix once it is configurable. setUp appends "?currentSchema=palio_test" to DB. That only works while DB has no query part of its own. A configured URL may well carry one, such as a sslmode setting. So the separator becomes "?" when DB contains no '?' and "&" otherwise.

Take an example with no properties. DB has no '?', so the connector URL is "jdbc:postgresql://127.0.0.1:5432/test?currentSchema=palio_test", the same as today, and the login is just user=postgres.

Now take palio.test.url=jdbc:postgresql://127.0.0.1:5433/test?sslmode=disable and palio.test.schema=palio_ci. Concatenating as today would give "...?sslmode=disable?currentSchema=palio_ci". The driver would probably read that as a strange sslmode value and never set the schema. With the new separator the URL becomes "...?sslmode=disable&currentSchema=palio_ci". The drop, create, tearDown and function statements all name palio_ci.

The noon function is created with a qualified name, palio_test.noon(). It must follow the configured schema. It is then called as plain "noon()" through the connector, so it has to land in the same schema that currentSchema puts on the search path. Otherwise the function would be created in one schema and looked up in another. The quoting of the SQL literal stays as it is; only the prefix becomes SCHEMA. The pool test connects to DB without any schema and only runs "select 1", so it needs the new login but no schema parameter.

I considered a single properties file, or an environment variable holding a whole JDBC URL with the login embedded. A file would be a new resource the build must find. Putting the user and password inside the URL would make the direct DriverManager connections and the connector Properties disagree about where credentials come from. Four separate properties match the four things the code already treats separately. A further option would skip the tests when no server answers, but that would only loosen them, so I leave reachability as it is: without a server they fail as they do now.

Comments have to follow. The class Javadoc says the test runs against the machine's server at 127.0.0.1:5432 and database test. That becomes the default, and the Javadoc should name the four properties. The comment in setUp says the tables "land in palio_test", which becomes "the test's schema", and it should mention the "&" case. The schema constant's comment has to warn that the schema is dropped with everything it holds, so it must be one nothing else uses. The schema name is put into the SQL unquoted, as the literal is now. Whoever sets it should pass a plain lower-case identifier, which the default is.

No assertion changes. The three tests keep every check they have; only the place they connect to and the names they create become configurable. The real check of the option is a default run that still passes unchanged, plus a run against a second schema that leaves palio_test untouched.

@@ -11,14 +11,25 @@
 import palio.PalioException;
 
 /**
- * The PostgreSQL connector against the machine's server (127.0.0.1:5432, database test), in a schema of its own.
+ * The PostgreSQL connector against a PostgreSQL server, in a schema of its own. By default the machine's server
+ * (127.0.0.1:5432, database test) as postgres without a password, in the schema palio_test; the system properties
+ * palio.test.url, palio.test.user, palio.test.password and palio.test.schema point it elsewhere.
  */
 public class PostgreSQLConnectorTest extends TestCase {
-  private static final String DB = "jdbc:postgresql://127.0.0.1:5432/test";
+  /** The JDBC URL of the database; it may carry parameters of its own after "?". */
+  private static final String DB = System.getProperty("palio.test.url", "jdbc:postgresql://127.0.0.1:5432/test");
+  private static final String USER = System.getProperty("palio.test.user", "postgres");
+  /** Null when none is set: the direct connections then keep the empty password and the connectors get none. */
+  private static final String PASSWORD = System.getProperty("palio.test.password");
+  /**
+   * The schema the test creates and drops with all it holds, so it must be one used by nothing else; runs sharing
+   * a database each need their own.
+   */
+  private static final String SCHEMA = System.getProperty("palio.test.schema", "palio_test");
   private SQLPalioConnector connector;
 
   private void sql(String statement) throws Exception {
-    Connection connection = DriverManager.getConnection(DB, "postgres", "");
+    Connection connection = DriverManager.getConnection(DB, USER, PASSWORD == null ? "" : PASSWORD);
     try {
       connection.createStatement().execute(statement);
     } finally {
@@ -26,20 +37,30 @@
     }
   }
 
+  /** The login properties of a connector: the user, and the password only when one is set. */
+  private static Properties login() {
+    Properties properties = new Properties();
+    properties.setProperty("user", USER);
+    if (PASSWORD != null) {
+      properties.setProperty("password", PASSWORD);
+    }
+    return properties;
+  }
+
   protected void setUp() throws Exception {
     // "if exists" covers a first run; cascade drops the tables left inside the schema.
-    sql("drop schema if exists palio_test cascade");
-    sql("create schema palio_test");
-    Properties properties = new Properties();
-    properties.setProperty("user", "postgres");
-    // currentSchema makes the connector's unqualified tables land in palio_test.
-    connector = (SQLPalioConnector) Connector.getConnector(null, "palio", DB + "?currentSchema=palio_test",
-        properties, 0, false, false, false);
+    sql("drop schema if exists " + SCHEMA + " cascade");
+    sql("create schema " + SCHEMA);
+    Properties properties = login();
+    // currentSchema makes the connector's unqualified tables land in the test's schema; a URL that has parameters
+    // of its own already gets it appended with "&".
+    connector = (SQLPalioConnector) Connector.getConnector(null, "palio",
+        DB + (DB.indexOf('?') < 0 ? "?" : "&") + "currentSchema=" + SCHEMA, properties, 0, false, false, false);
     connector.init();
   }
 
   protected void tearDown() throws Exception {
-    sql("drop schema palio_test cascade");
+    sql("drop schema " + SCHEMA + " cascade");
   }
 
   public void testSchemaReadsAndTransactions() throws Exception {
@@ -88,15 +109,15 @@
       Instance.setCurrent(null);
     }
     // Quotes inside the SQL literal are doubled.
-    sql("create function palio_test.noon() returns timestamp as 'select timestamp ''2020-01-02 12:30:00''' language sql");
+    // Created in the test's schema, where the connector's unqualified "noon()" finds it.
+    sql("create function " + SCHEMA + ".noon() returns timestamp as 'select timestamp ''2020-01-02 12:30:00''' language sql");
     // The "Timestamp" result keeps 12:30, not only the date.
     assertEquals(Timestamp.valueOf("2020-01-02 12:30:00"), connector.executeFunction("noon()", null, "Timestamp"));
   }
 
   /** A thread waiting for the only connection gets it when the checker takes it back from its ended owner. */
   public void testWaitingThreadGetsConnectionOfEndedThread() throws Exception {
-    Properties properties = new Properties();
-    properties.setProperty("user", "postgres");
+    Properties properties = login();
     // One connection, so the reader must wait while the owner holds it.
     properties.setProperty("maxConnections", "1");
     final SQLConnector pool = (SQLConnector) Connector.getConnector(null, "pool", DB, properties, 0, false, false, false);
